The key-value reply parser accepts broken input without complaint. Any byte where a value length is expected is folded into the number as if it were a digit. A length with too many digits wraps around. A value cut short by the end of input is stored as if it were complete, and a length cut off by the end ends the message quietly. Callers then get wrong or corrupted properties with no sign of a problem.

Malformed lengths and truncated values should fail the parse with the existing key-value parser error. Well-formed replies should parse exactly as they do today.

parseValueLength reads characters until ':'. It builds the number as len * 10 + (c - '0') with no check that c is a digit. Any stray byte is therefore turned into some arbitrary amount. A letter such as 'x' contributes 72, and a carriage return contributes -35.

The worst case is a key followed directly by a line break, as in "m a=\r\n". The '\r' makes len -35, and the '\n' makes it -388. The loop does not stop there. It keeps eating bytes from the following message until it happens to meet a ':'. That desynchronises everything after it. A long run of genuine digits, such as eleven nines, also overflows int and wraps to a meaningless value.

The end-of-input paths are just as lenient. When the stream ends inside a length, parseValueLength returns -1, and parseEmsg breaks out and returns the message with whatever properties it had. When the stream ends inside a value, readBytes stops early, as its comment says, and parseValue hands back the short array. parseEmsg then stores it under the key as though it were the full value. For "m a=3:xy" followed by end of input, the caller today receives a message m with a = "xy". Nothing indicates that a byte is missing.

I want each of these cases to surface as an IOException. parse already wraps that into EException with ERROR_PARSER_KEYVALUE, so callers see the error code they already handle for parser failures. No new error type is needed.

In parseValueLength I reject any byte outside '0' to '9' and report its numeric value rather than the raw character, since it is often a control byte. Before multiplying, I check len > (Integer.MAX_VALUE - digit) / 10, so the exact maximum int is still accepted and anything larger is refused. End of input inside the length now throws directly instead of returning -1.

I deliberately keep "key=:" meaning a zero-length value. It parses that way today, and refusing it is not needed to stop the corruption.

For truncated values, I leave readBytes alone, because its early stop at end of input is accurately documented. I put the check in parseValue instead. If the returned array is shorter than the declared length, it throws with both numbers in the message.

With parseValueLength never returning a negative value, the vLen < 0 branch in parseEmsg and its comment become dead and misleading, so they go. Once that break disappears, the infinite loop in parseEmsg can only be left through the key == null return or an exception. The trailing return emsg after the loop would then be an unreachable statement, which Java refuses to compile, so it goes too. I also extend the parse Javadoc to say that a malformed length or a value cut off by the end of input raises an EException.

I considered signalling truncation with null or a sentinel and letting parseEmsg decide. Returning partial data is exactly the current flaw, though. parse has one clear error channel, and using it keeps every parsing helper's contract simple: it returns valid data or throws.

A few cases stay as they are. The normal end of a message is still parseKey returning null at a line break or end of input, so messages without a trailing CR LF still parse. Text values are still decoded as UTF-8, and _b keys are still stored as bytes.

The stream connection probably reads a live socket. There, a value read simply blocks until bytes arrive, so truncation happens only on a real end of stream. In that case an error is more useful than a half message.

Examples after the fix:
- "m a=3:xy" with end of input throws, reporting expected 3 bytes, got 2.
- "m a=1x:..." throws on byte 120 in the length.
- "m a=\r\n" throws on byte 13 instead of swallowing the next message.
- "m a=2:hi\r\n" still yields m with a = "hi".

Tests should pin down each rejection, the acceptance of 2147483647 as a length digit sequence, the rejection of 2147483648, and an unchanged multi-message reply.

@@ -81,7 +81,7 @@
         while (true) {
             int i = is.read();
             if (i == -1) {
-                return -1;
+                throw new IOException("Unexpected end of input in value length");
             }
 
             char c = (char)i;
@@ -89,8 +89,16 @@
                 return len;
             }
 
-            // Digits are read until ':', so "12:" gives 1, then 12.
-            len = len * 10 + (c - '0');
+            // Digits are read until ':', so "12:" gives 1, then 12. Any other byte, or a length
+            // that does not fit in an int, means the reply is malformed.
+            if (c < '0' || c > '9') {
+                throw new IOException("Invalid byte " + i + " in value length");
+            }
+            int digit = c - '0';
+            if (len > (Integer.MAX_VALUE - digit) / 10) {
+                throw new IOException("Value length too large");
+            }
+            len = len * 10 + digit;
         }
     }
 
@@ -112,7 +120,14 @@
     }
 
     private static byte[] parseValue(InputStream is, int len) throws IOException {
-        return readBytes(is, len);
+        byte[] value = readBytes(is, len);
+        // readBytes stops early at the end of input; a value shorter than its declared length is
+        // a truncated reply, not a complete property.
+        if (value.length != len) {
+            throw new IOException("Unexpected end of input in value: expected " + len
+                + " bytes, got " + value.length);
+        }
+        return value;
     }
 
     private static EMsg parseEmsg(PushbackInputStream is) throws IOException {
@@ -136,11 +151,6 @@
             }
 
             int vLen = parseValueLength(is);
-            // A length cut off by the end of input ends the message with the properties read so
-            // far.
-            if (vLen < 0) {
-                break;
-            }
             byte[] value = parseValue(is, vLen);
             // The suffix is checked before trimming; repeated text keys become a String[] through
             // EMsg.add.
@@ -151,12 +161,12 @@
                 emsg.add(key.trim(), new String(value, "UTF-8"));
             }
         }
-        return emsg;
     }
 
     /**
      * Returns the messages up to the point where no more bytes have arrived: one batch of a
-     * stream, or the whole of a reply that is given in full.
+     * stream, or the whole of a reply that is given in full. A value whose length is malformed
+     * or that is cut off by the end of input raises an EException.
      */
     public static EMsg[] parse(InputStream inputStream) throws EException {
         PushbackInputStream is = new PushbackInputStream(inputStream);
